Drawing an animation frame costs more than it needs to, and it runs for every sprite of every visible object on every tick. For each sprite the draw loops re-read the same packed words several times and scan the slot list again to find the sprite's group, even when the previous sprite used the same one. Frames should draw exactly as they do today, with less work per sprite, in both the normal and the enlarged draw paths.

Both drawFrameWithNoSuit and drawEnlargeFrameWithNoSuit walk the sprites of one frame, and each iteration does repeated work. The loop condition reads frameSpriteCounts[frame] on every pass, and the body reads frameSpriteOffset[frame] again. The packed sprite word spritesDatas[spr] is indexed four times, once for each of module id, dx, dy and transform. modules[moduleID] is indexed twice, for the group id and the draw index. The most expensive part is getMLG(mlg), which scans mlgs from slot 0 until it finds the id. A frame is usually built from several sprites out of the same group, so that scan repeats with the same answer.

The fix stays inside each loop. I read the frame's sprite offset and sprite count once before the loop. I load the sprite word and the module word into locals once per sprite. I also keep the last group id and its resolved ContractionMLG in two locals, so getMLG only runs when the group id changes from one sprite to the next. Reusing the result is safe because nothing inside the loop writes curMlgs, mlgs or aniMLGs. getMLG reads curMlgs, which only read and drawFrame set, and drawFrame does that before it calls drawFrameWithNoSuit. I prefer this to a table that maps each module to its slot, built in read. That table would mean new state that destroy and the stream layout have to account for. A per-call local has no lifetime issues and handles the common case.

Some edge cases need checking. lastMlg starts at -1, and a group id is masked with 0xffff, so it is always 0 to 65535 and the first sprite always does a real lookup. An id missing from mlgs still fails in getMLG on its first sprite, exactly as now. frameSpriteCounts is a byte array. If a count were negative, the loop still runs zero times, because the bound is the same value, only read once. The mirroring branch uses aniMlg for getModuleWidth and getModuleHeight as before, and it is the same object getMLG would have returned. The comment saying the group is resolved through curMlgs needs to mention the reuse. A test should draw a mirrored frame whose sprites alternate between two groups and a frame whose sprites all share one group, and check that the drawModule and drawEnlargeModule calls, positions and transforms match the current behaviour.

As an example, take a frame of six sprites, all using a group that sits in slot 4. Today each sprite's scan compares five ids, which is 30 comparisons, along with 24 reads of spritesDatas and 12 reads of modules. With the change there are 5 comparisons, 6 reads of spritesDatas and 6 reads of modules. If sprites alternate between two groups A, B, A, B, the lookup still runs on every sprite, which costs the same as today. The only extra work is one int comparison per sprite.

The same change applies to both draw methods, since their loops are line-for-line the same apart from the final draw call and comments. Callers such as CartoonControl, Decorate and XHero pass the same arguments and get the same pixels.

@@ -479,17 +479,21 @@
         int frame = sequenceDatas[actionSequenceOffset[actionId] + (sqIndex << 1)] >> MOVE_BIT_FRAMEID & MASK_FRAMEID;
         //获取框/绘制
         /* 获得帧列表*/
-        for(int i = 0; i < frameSpriteCounts[frame]; i++)
+        final int sprBase = frameSpriteOffset[frame];
+        final int sprCount = frameSpriteCounts[frame];
+        int lastMlg = -1;
+        ContractionMLG aniMlg = null;
+        for(int i = 0; i < sprCount; i++)
         {
             /*获得精灵*/
-            int spr = frameSpriteOffset[frame] + i;
+            final int sprite = spritesDatas[sprBase + i];
 
             // Module id, offsets and transform are unpacked from one sprite word using the shifts
             // and masks declared above.
-            int moduleID = spritesDatas[spr] >> MOVE_BIT_MODULEID & MASK_MODULEID;
-            int dx = spritesDatas[spr] >> MOVE_BIT_DX & MASK_DX;
-            int dy = spritesDatas[spr] & MASK_DY;
-            int trans = spritesDatas[spr] >> MOVE_BIT_FLIP & MASK_FLIP;
+            int moduleID = sprite >> MOVE_BIT_MODULEID & MASK_MODULEID;
+            int dx = sprite >> MOVE_BIT_DX & MASK_DX;
+            int dy = sprite & MASK_DY;
+            int trans = sprite >> MOVE_BIT_FLIP & MASK_FLIP;
             //获取计算位置(9位有符号数扩展为int)
             int moveX = dx;
             int moveY = dy;
@@ -499,13 +503,18 @@
             if((dy & (1 << MINUS_TEST_DY)) != 0)
                 moveY = ~MASK_DY | dy;
             /*获得模组*/
-            int mlg = modules[moduleID] >> 16 & 0xffff;
+            final int module = modules[moduleID];
+            int mlg = module >> 16 & 0xffff;
             // The low half of the module word picks the image inside the group and is also used
             // for the width and height lookups.
-            int draw = modules[moduleID] & 0xffff;
+            int draw = module & 0xffff;
             // Resolves the group through curMlgs, so variant choices apply without changing the
-            // module data.
-            ContractionMLG aniMlg = getMLG(mlg);
+            // module data. Consecutive sprites of the same group reuse the previous lookup.
+            if(mlg != lastMlg)
+            {
+                aniMlg = getMLG(mlg);
+                lastMlg = mlg;
+            }
             // Mirroring flips around x: the offset is negated and the image extent subtracted.
             // With moveX 10 and width 20 the result is -30, so the image spans -30..-10 instead of
             // 10..30.
@@ -555,15 +564,19 @@
         int frame = sequenceDatas[actionSequenceOffset[actionId] + (sqIndex << 1)] >> MOVE_BIT_FRAMEID & MASK_FRAMEID;
         //获取框/绘制
         /* 获得帧列表*/
-        for(int i = 0; i < frameSpriteCounts[frame]; i++)
+        final int sprBase = frameSpriteOffset[frame];
+        final int sprCount = frameSpriteCounts[frame];
+        int lastMlg = -1;
+        ContractionMLG aniMlg = null;
+        for(int i = 0; i < sprCount; i++)
         {
             /*获得精灵*/
-            int spr = frameSpriteOffset[frame] + i;
-
-            int moduleID = spritesDatas[spr] >> MOVE_BIT_MODULEID & MASK_MODULEID;
-            int dx = spritesDatas[spr] >> MOVE_BIT_DX & MASK_DX;
-            int dy = spritesDatas[spr] & MASK_DY;
-            int trans = spritesDatas[spr] >> MOVE_BIT_FLIP & MASK_FLIP;
+            final int sprite = spritesDatas[sprBase + i];
+
+            int moduleID = sprite >> MOVE_BIT_MODULEID & MASK_MODULEID;
+            int dx = sprite >> MOVE_BIT_DX & MASK_DX;
+            int dy = sprite & MASK_DY;
+            int trans = sprite >> MOVE_BIT_FLIP & MASK_FLIP;
             //获取计算位置(9位有符号数扩展为int)
             int moveX = dx;
             int moveY = dy;
@@ -572,9 +585,15 @@
             if((dy & (1 << MINUS_TEST_DY)) != 0)
                 moveY = ~MASK_DY | dy;
             //获得灯光组
-            int mlg = modules[moduleID] >> 16 & 0xffff;
-            int draw = modules[moduleID] & 0xffff;
-            ContractionMLG aniMlg = getMLG(mlg);
+            final int module = modules[moduleID];
+            int mlg = module >> 16 & 0xffff;
+            int draw = module & 0xffff;
+            // Consecutive sprites of the same group reuse the previous lookup.
+            if(mlg != lastMlg)
+            {
+                aniMlg = getMLG(mlg);
+                lastMlg = mlg;
+            }
             if(mirror)
             {
                 switch(trans)
